A professional's position record holds several texts in both Arabic and English: card title, category, registration status, speciality, title and work name. When only one language is filled in, asking for the other returns null or an empty string, so a screen in that language has nothing to show although the record has a usable text. Asking for either language should give the other language's text when its own is missing, empty or only whitespace. Texts that are present, records with neither language, all remaining values and the stored data must stay as they are.

The class keeps each bilingual text in two independent fields, one ending in _ar and one ending in _en, and each getter hands back its own field and nothing else. The comment above the first getter says so: getters return the stored field unchanged, or null if the setter was never called. That is accurate for a code or a date, but for a translated text it means that a gap on one side comes through as a gap, even though the same object holds a perfectly usable text on the other side.

This matters because of how the texts are read. ProfessionalDetailsFragment picks getSpeciality_en or getSpeciality_ar depending on whether the app is in English, and does the same for the work name. GscCardsAdapter makes the same choice for work name, speciality and title description. Each of them asks for exactly one language, so a missing translation goes straight into the value they mean to display.

Take a record where speciality_en is "Cardiology" and speciality_ar was never set. Today getSpeciality_ar returns null and getSpeciality_en returns "Cardiology". An Arabic screen therefore gets null for a speciality the record actually knows. With the fallback in place, getSpeciality_ar returns "Cardiology" and getSpeciality_en still returns "Cardiology". An English word on an Arabic screen is not ideal, but it tells the reader far more than an empty space does.

The empty string needs the same treatment as null. If work_name_en is "" and work_name_ar holds a real name, the present getWork_name_en returns "", which looks just as blank to a user. The setters keep null and empty strings as given, so both forms can sit in a field. A field holding only spaces is the third form of the same thing. I count all three as blank, and a check that only looked for null would leave two of those gaps open.

I want the fallback in the getters and not in the setters. A setter that filled in the other field would depend on the order of calls: if the Arabic text arrived first and the English one later, it would have to work out whether the value already there was real or borrowed. It would also alter what the object stores. These objects are probably filled from a service response by a mapper that writes fields directly, in which case setter logic would not run at all. Deciding at read time avoids all of that.

Fixing the callers is the other obvious route. It would mean repeating the same blank check at every place that chooses a language, and there are already at least two such places reading several pairs each. Any new screen would have to remember the rule as well. The record owns both halves of every pair, so it is the natural home for the decision, and the existing calls need no change to benefit from it.

The rule has to hold for all six pairs: card title, category description, registration status description, speciality, title description and work name. Covering only the ones that I know are read today would leave a class where some language getters fall back and others do not, which is harder to reason about than either behaviour applied throughout. The suffix gives a simple dividing line: a getter ending in _ar or _en falls back, and no other getter does.

Because the twelve getters share one decision, I put it in a small private static method that takes the getter's own text and the other language's text. It returns the other text only when the own one is blank and the other one is not. Written out twelve times, the condition would invite a swapped field somewhere. With one method, each getter is a single call whose first argument is its own field, and a mistake is easy to spot by reading the name of the getter above it.

The case where both sides are blank needs care. If I simply returned the other text whenever the own one was blank, a record with title_desc_ar null and title_desc_en "" would start returning "" from getTitle_desc_ar, where it returns null now. That would be a pointless difference for any caller that tests for null. By requiring the other text to be non-blank, getTitle_desc_ar still gives null and getTitle_desc_en still gives "". Nothing moves unless there is something better to offer.

Present texts are also returned exactly as stored. The blank check trims a temporary copy only to see whether anything is left, so a work name with a trailing space comes back with that space, as today. Trimming the result would be a separate change in behaviour, and the comment on the setters makes clear that this class does not tidy its values. The same holds for a borrowed text: it is the other field's value, character for character.

There is one consequence for callers beyond the screens. Code that used a null from a language getter to detect a missing translation will no longer see it when the other language is filled. Likewise, copying a record through its getters and setters would write the borrowed text into the copy's empty field. I know of no caller doing either, but it is worth checking before release, along with whether anything serialises this class through its getters and not its fields.

The codes stay out of this. getSpeciality_code sits between the two speciality getters and keeps returning its field directly, because a code has no second language to borrow from. I also do not fall back from a blank description to a code, even for a pair that has one. A code is meant for comparison, not for reading, and showing it in place of a description would be a different decision from the one wanted here.

Two comments stop being true and have to move with the behaviour. The class comment describes every field as having a plain getter and setter, which now holds for the setters but not for the language getters. The comment above the first getter promises the stored field unchanged. I rewrite both to state the rule, and give the language getters short descriptions of their own, since someone calling getCategory_desc_en should learn that it can return Arabic without having to read its body.

Tests should pin each pair in both directions, since crossed arguments are the most likely slip. With only the Arabic text set, both getters return it; with only the English text set, the same; with two different texts set, each getter returns its own. Beyond that, one pair is enough to cover null, "" and "   " as blank, null and "" on opposite sides staying as they are, and a text with surrounding spaces coming back untouched. A last case can confirm that setting the missing language later makes its getter return the new text, since nothing borrowed is ever stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one position or registration record for a professional as twenty-three string fields, each
- * with a plain getter and setter. Values are stored exactly as set: registration dates, the
+ * with a getter and a plain setter. The getters of the six Arabic and English pairs fall back to
+ * the other language when their own text is blank, and all other getters are plain. The fallback
+ * never touches the fields. Values are stored exactly as set: registration dates, the
  * primary flag and status codes are all text, not parsed types. Most attributes pair a code with
  * Arabic and English descriptions, while the card title and work name come only in the two
  * languages. The class shares the professional_license_number and unique_id field names with
@@ -50,26 +52,38 @@
     private String work_name_en;
 
     /**
-     * Getters return the stored field unchanged, or null if the setter was never called.
+     * Getters without a language suffix return the stored field unchanged, or null if the setter
+     * was never called. Getters ending in _ar or _en return their own text when it has any, and
+     * otherwise the text of the other language, so a record filled in on one side only still has
+     * something to show. When both are blank, the getter's own field is returned as stored.
      */
     public String getCard_title_ar() {
-        return card_title_ar;
-    }
-
+        return textOrOther(card_title_ar, card_title_en);
+    }
+
+    /**
+     * Card title in English, or in Arabic when the English one is blank.
+     */
     public String getCard_title_en() {
-        return card_title_en;
+        return textOrOther(card_title_en, card_title_ar);
     }
 
     public String getCategory_code() {
         return category_code;
     }
 
+    /**
+     * Category description in Arabic, or in English when the Arabic one is blank.
+     */
     public String getCategory_desc_ar() {
-        return category_desc_ar;
-    }
-
+        return textOrOther(category_desc_ar, category_desc_en);
+    }
+
+    /**
+     * Category description in English, or in Arabic when the English one is blank.
+     */
     public String getCategory_desc_en() {
-        return category_desc_en;
+        return textOrOther(category_desc_en, category_desc_ar);
     }
 
     public String getIs_primary() {
@@ -100,48 +114,91 @@
         return registration_status_code;
     }
 
+    /**
+     * Status description in Arabic, or in English when the Arabic one is blank.
+     */
     public String getRegistration_status_desc_ar() {
-        return registration_status_desc_ar;
-    }
-
+        return textOrOther(registration_status_desc_ar, registration_status_desc_en);
+    }
+
+    /**
+     * Status description in English, or in Arabic when the English one is blank.
+     */
     public String getRegistration_status_desc_en() {
-        return registration_status_desc_en;
-    }
-
+        return textOrOther(registration_status_desc_en, registration_status_desc_ar);
+    }
+
+    /**
+     * Speciality in Arabic, or in English when the Arabic one is blank.
+     */
     public String getSpeciality_ar() {
-        return speciality_ar;
+        return textOrOther(speciality_ar, speciality_en);
     }
 
     public String getSpeciality_code() {
         return speciality_code;
     }
 
+    /**
+     * Speciality in English, or in Arabic when the English one is blank.
+     */
     public String getSpeciality_en() {
-        return speciality_en;
+        return textOrOther(speciality_en, speciality_ar);
     }
 
     public String getTitle_code() {
         return title_code;
     }
 
+    /**
+     * Title description in Arabic, or in English when the Arabic one is blank.
+     */
     public String getTitle_desc_ar() {
-        return title_desc_ar;
-    }
-
+        return textOrOther(title_desc_ar, title_desc_en);
+    }
+
+    /**
+     * Title description in English, or in Arabic when the English one is blank.
+     */
     public String getTitle_desc_en() {
-        return title_desc_en;
+        return textOrOther(title_desc_en, title_desc_ar);
     }
 
     public String getUnique_id() {
         return unique_id;
     }
 
+    /**
+     * Work name in Arabic, or in English when the Arabic one is blank.
+     */
     public String getWork_name_ar() {
-        return work_name_ar;
-    }
-
+        return textOrOther(work_name_ar, work_name_en);
+    }
+
+    /**
+     * Work name in English, or in Arabic when the English one is blank.
+     */
     public String getWork_name_en() {
-        return work_name_en;
+        return textOrOther(work_name_en, work_name_ar);
+    }
+
+    /**
+     * Picks the text for a language getter: its own text, unless that is blank and the other
+     * language has some. With both blank the own text is returned, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String textOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A text is blank when it is null, empty or only whitespace. The text itself is not trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
